The personal page presenter repeats itself more than its small job warrants. When a version switch ends, the success and error callbacks each check for a detached view and hide the loading indicator separately, so a future change to how a switch ends can easily reach only one of them. Around that sit an empty subscription callback, a negated status test with an else, and forwarding methods whose guard is longer than their work. Please simplify this so the ending of a switch is defined once, with everything the view receives, and the order it receives it, unchanged.

The version switch is the only part of this presenter with real control flow. It shows a loading indicator, sends the request on an IO thread, and gets the answer on the main thread through an anonymous Observer. The answer arrives as either onNext or onError, and both begin with the same steps: return if mView is null, then call mView.hideLoading(). Only after that do they differ in what they tell the view.

That shared opening is the cause of the awkwardness. The rule is that every showLoading is matched by a hideLoading while the view is attached, but nothing in the code expresses it as one rule. It is written twice, and a comment above showLoading has to explain that the two copies belong together. If someone later adds another step to the end of a switch, they have to remember both callbacks, and forgetting one leaves the page behaving differently on a network error than on a server answer.

I want one private method, finishSwitchVersion, that owns that opening. It returns false when mView is null, and otherwise hides the indicator and returns true. Each callback asks it first and stops on false. The boolean matters because the callers need to know whether there is still a view to report to; a void helper would force each of them to test mView again, which is the very repetition I am trying to get rid of.

An alternative is to hide the indicator in an Rx operator such as doFinally, ahead of the subscriber. I decide against it because the order becomes harder to reason about: doFinally runs its action after the terminal event, so the view would hear about success or failure before the indicator goes away. Today hideLoading comes first in both callbacks, and the fragment implementing the view contract may depend on that, for instance if it opens a dialog on failure. A plain method call keeps the sequence obvious.

Another tempting shortcut is to pass two consumers to subscribe instead of an observer object. That looks shorter, but it changes what happens when the success handler itself throws: the consumer form routes the exception to the error consumer, so a bug in rendering a successful switch would show up as a network error message. With an observer object the exception is not redirected that way. I therefore stay with an observer class and keep onNext and onError as separate methods.

What I can drop safely is the empty onSubscribe. DisposableObserver, in the same RxJava library, already implements it by storing the Disposable, and it leaves onNext, onError and onComplete to the subclass. The empty onComplete therefore has to remain. Nothing here makes use of the stored Disposable, so this does not introduce cancellation; a late answer is still handled by the null check. The imports of Observer and Disposable have no further use and give way to the one for DisposableObserver.

Inside onNext the status test is phrased as not equal to 200, with success in the else branch. Since both branches exist, the positive form reads more directly: 200 means success, anything else is a failure. The comment about other codes stays true and still sits above the test. The condition covers the same values, so no code moves from one outcome to the other, and the failure call still passes true together with the server's message.

Take an answer with code 200. At present onNext finds mView set, calls hideLoading, sees that 200 != 200 is false and calls switchVersionSuccess with the data. Afterwards finishSwitchVersion calls hideLoading and returns true, 200 == 200 holds, and switchVersionSuccess gets the same data. With code 500 and the message "busy", both forms call hideLoading and then switchVersionFail(true, "busy"). The code is read only after the indicator is hidden in each case, so even that detail is preserved.

For a transport error such as an IOException, onError hides the indicator and then reports switchVersionFail(true, "网络错误"), before and after alike. If the view detaches while the request is in flight, mView is null when the answer comes back. Both callbacks currently return at once without touching anything; under the new shape finishSwitchVersion returns false and they return just the same, so there is no hideLoading and no outcome call. The helper must not dereference mView before its check, which is why the check is its first statement.

The three forwarding methods have a milder version of the same problem. requestData, loadDataSuccess and loadDataFailure each spend an early return on guarding a single call. Turning the guard round, so the call sits inside a test for mView not being null, says the same thing in fewer steps. In loadDataFailure the remark that the flag and message are dropped moves along with the call it explains. I do not wrap these in a shared helper, because a method taking a callback would be heavier than the one-line test it replaces.

The early return at the top of switchVersion stays as it is, since it guards a whole request rather than one call, and nesting that chain inside a condition would make it harder to read. The comment beneath it does need attention: it says hideLoading happens in both onNext and onError, which is no longer literally true once the call lives in finishSwitchVersion. I reword it to point there, and keep the warning that the indicator is not hidden if the view has gone. The public methods keep their signatures, and the fragment that creates this presenter with no arguments is unaffected.

A test for this should pin the view calls and their order. With a mocked view and controllable schedulers, the useful cases are a 200 answer, a non-200 answer with its message, and an error, each expecting showLoading, hideLoading and then exactly one outcome. A fourth case detaches the view before the answer arrives and expects nothing after showLoading. Feeding in the response probably needs some way to replace the API service behind HttpUtil, and whether one exists still has to be checked, so I leave such tests as a separate step.

@@ -7,9 +7,8 @@
  */
 package net.quatenex.zerobook_android.business.ui.fragment.personal;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.quatenex.zerobook_android.business.base.BasePresenter;
@@ -31,31 +30,26 @@
     @Override
     public void requestData() {
 
-        if (mView == null) {
-            return;
+        if (mView != null) {
+            mModel.loadData();
         }
-
-        mModel.loadData();
     }
 
     @Override
     public void loadDataSuccess(PersonalEntity.DataBean result) {
 
-        if (mView == null) {
-            return;
+        if (mView != null) {
+            mView.requestDataSuccess(result);
         }
-
-        mView.requestDataSuccess(result);
     }
 
     @Override
     public void loadDataFailure(boolean error, String msg) {
 
-        if (mView == null) {
-            return;
+        if (mView != null) {
+            // The error flag and message are dropped; the view only learns that loading failed.
+            mView.requestDataFail();
         }
-        // The error flag and message are dropped; the view only learns that loading failed.
-        mView.requestDataFail();
     }
 
     public void switchVersion(int productType) {
@@ -64,45 +58,39 @@
             return;
         }
 
-        // showLoading is matched by hideLoading in both onNext and onError. If the view is gone by
-        // then, neither of those runs.
+        // showLoading is matched by hideLoading in finishSwitchVersion, which onNext and onError
+        // both call before anything else. If the view is gone by then, the indicator is not
+        // hidden and no outcome is reported.
         mView.showLoading();
 
         HttpUtil.getInstance().getApiService().switchVersion(productType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignUpEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<SignUpEntity>() {
                     @Override
                     public void onNext(SignUpEntity result) {
 
-                        if (mView == null) {
+                        if (!finishSwitchVersion()) {
                             return;
                         }
-
-                        mView.hideLoading();
 
                         // Any code other than 200 counts as failure, and the server's message is
                         // passed through. For example, a 500 response shows its msg instead of
                         // switching.
-                        if (result.getCode() != 200) {
+                        if (result.getCode() == 200) {
+                            mView.switchVersionSuccess(result.getData());
+                        } else {
                             mView.switchVersionFail(true, result.getMsg());
-                        } else {
-                            mView.switchVersionSuccess(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        if (mView == null) {
+                        if (!finishSwitchVersion()) {
                             return;
                         }
 
-                        mView.hideLoading();
                         // Transport or parsing errors get a fixed network-error message, because
                         // no server message is available here.
                         mView.switchVersionFail(true, "网络错误");
@@ -113,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Common first step of both ways a version switch can end: hides the loading indicator that
+     * switchVersion showed, provided the view is still attached.
+     *
+     * @return true if the view is attached and can be told the outcome, false if it has detached
+     *         and the outcome should be dropped
+     */
+    private boolean finishSwitchVersion() {
+
+        if (mView == null) {
+            return false;
+        }
+
+        mView.hideLoading();
+        return true;
+    }
 }
